The example session always ends by opening the config screen, clicking three buttons, writing a screenshot under the game directory and pressing Escape, which saves the config. Someone who only wants to watch the damage numbers printed for the hits cannot stop there. The command line also cannot grow, because it only recognises exactly `--gameDir` and a path, and silently drops back to `run` on anything else. I want a `--noConfigScreen` flag that ends the session after the hits, usable together with `--gameDir`, and a warning for any argument that is ignored.

Today the game directory comes from a single expression: if there are exactly two arguments and the first is `--gameDir`, the second is the directory, otherwise it is `run`. In both cases the path is made absolute before it is put into the `fabric.gameDir` property. The comment above that expression says so plainly, and it is also why no second option can exist. Any extra argument makes the length three or more, and the whole command line then falls back to `run` without a word.

After the hits and the fifty ticks that let the numbers expire, main goes straight into the config screen part. It opens the screen through `ModMenu.openConfigScreen`, clicks three buttons, ticks and renders, creates the screenshots folder, writes `config_screen.png` and presses Escape, which the comment says saves the config. At the end it prints the config path and the screenshot path. Nothing on the command line can turn this off. So every run touches the game directory twice, once for the PNG and probably once for the saved config, and it prints five click and path lines that have nothing to do with the damage numbers.

The feature I want is a flag, `--noConfigScreen`, that ends the session right after `play(50)`. Users type this name, so it is the one new name the task can mention. With the flag, main prints a short line saying the config screen was skipped and no screenshot was taken, and returns. It does not print the config and screenshot paths, because in that mode they would point at files this run did not write.

To make room for the flag, the single expression becomes a small loop over `args`. `--gameDir` followed by a value takes that value as the directory and steps past it. `--noConfigScreen` clears a boolean `configScreen`, which starts as true. Anything else is reported on `System.err` as "Ignoring argument: " followed by the argument, and the loop goes on. The directory string starts as `run` and is still made absolute, so the part of the old comment about complete printed paths still holds. I rewrite that comment to describe both options.

I also considered making an unknown argument an error with a usage message. That would change what happens today to a command line that currently runs: it falls back and plays the whole session. A warning keeps every such run going and still tells the user that the argument did nothing, which the current code never does. The warning goes to standard error so the session's standard output stays the same for anyone reading or comparing it.

A trailing `--gameDir` with nothing after it fails the `i + 1 < args.length` check. It falls through to the warning and the directory stays `run`. That matches today's result for the one-argument case `--gameDir`, except that the user now hears about it. If `--gameDir` appears twice, the last one wins, which is the usual reading of repeated options.

Some examples. With `--gameDir /tmp/g`, the directory is `/tmp/g` and the full session runs under both the old and new lines. With no arguments, both give `run` made absolute and the full session. With `--gameDir /tmp/g --noConfigScreen`, the present code sees three arguments and uses `run`, then runs the config screen and writes `run/screenshots/config_screen.png`. The new code uses `/tmp/g`, prints the frames for the four hits and the expiry ticks, prints the skipped line and stops.

One case changes on purpose. Today `--gameDir a b` falls back to `run`. With the loop it uses `a` and warns "Ignoring argument: b". I think that is the more honest reading of what the user typed, and the warning makes the extra word visible.

To keep main readable with an early return, I move the config screen steps into a private helper, `showConfigScreen(Path gameDir)`. It takes the game directory and returns the screenshot path so main can still print it. Its body is the current sequence in the same order: open the screen, read `minecraft.screen`, the three `click` calls, `play(25)`, the render, `createDirectories`, `ImageIO.write` and the Escape key. The helper declares `throws IOException`, just as main does, for the folder creation and the PNG write.

The comment on the Escape line said the config goes "to the file printed below". Once that line lives in the helper, the print is no longer below it, so the comment now says main prints the file afterwards. Main keeps both `System.out.println` calls for the config and screenshot paths with their exact texts, so a full run prints the same lines in the same order as before.

The header comment at the top and the class Javadoc both describe the session and the command line, so both have to change. The header now says that the config screen part happens unless `--noConfigScreen` is given. The Javadoc usage line gains `[--noConfigScreen]` next to `[--gameDir dir]`. The header's remark that every helper reads the static `minecraft` field still holds. The new helper reads it too, and main still assigns it before the first `play`, so that part stays as written.

In the skip mode the `play(25)` that ran while the screen was open is gone too. That is fine, because `play` prints no frames while a screen is open, and by then the numbers have already expired after `play(50)`. So the printed frames for the hits and the expiry are identical with and without the flag. No import is needed: the loop uses only `String`, `System.err` and the existing `Path`, and the helper uses what main already used.

A test or a check of the output should pin down a few things. A run with no arguments or with just `--gameDir dir` must print exactly what it prints today, including the three "Clicked" lines and the two path lines. A run with `--noConfigScreen` must print the same frame lines, then only the skipped line. It must not create `screenshots/config_screen.png` under the game directory. The flag must work in either order next to `--gameDir`. An unknown argument should produce the warning on standard error and change nothing else.

@@ -1,9 +1,10 @@
 /*
  * Plays a short scripted session and prints what the damage numbers draw. main builds a level with
  * a player holding a +6 attack damage sword, a zombie and a pig, then fakes hits by setting
- * health, with play ticking and rendering between them. Afterwards it opens the config screen,
- * clicks three buttons, saves a PNG of it and presses Escape. Every helper reads the static
- * minecraft field, so main must assign it before the first play, hit or click.
+ * health, with play ticking and rendering between them. Afterwards, unless --noConfigScreen is
+ * given, it opens the config screen, clicks three buttons, saves a PNG of it and presses Escape.
+ * Every helper reads the static minecraft field, so main must assign it before the first play,
+ * hit or click.
  */
 package example;
 
@@ -38,17 +39,30 @@
 /**
  * A short session of the mod on the stand-in client, doing only the host's part: the stand-in
  * loader starts the client with the mod, a player with a sword hits a zombie and a pig, and the
- * config screen is opened from Mod Menu. Run it under the loader's agent:
- * java -javaagent:stubs/target/stubs-1.0.0.jar -jar example/target/example-1.0.0.jar [--gameDir dir]
+ * config screen is opened from Mod Menu unless --noConfigScreen is given. Run it under the
+ * loader's agent:
+ * java -javaagent:stubs/target/stubs-1.0.0.jar -jar example/target/example-1.0.0.jar [--gameDir dir] [--noConfigScreen]
  */
 public class Example {
     private static Minecraft minecraft;
 
     public static void main(String[] args) throws IOException {
-        // Only exactly two arguments, --gameDir and a path, choose the directory; anything else
-        // falls back to run under the working directory, made absolute so the printed paths are
-        // complete.
-        Path gameDir = Path.of(args.length == 2 && args[0].equals("--gameDir") ? args[1] : "run").toAbsolutePath();
+        // --gameDir takes the next argument as the directory; without it the game runs under run
+        // in the working directory. Either way the path is made absolute so the printed paths are
+        // complete. --noConfigScreen ends the session after the hits, so the config screen is not
+        // opened and no screenshot is taken. Any other argument is reported and ignored.
+        String gameDirArg = "run";
+        boolean configScreen = true;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i].equals("--gameDir") && i + 1 < args.length) {
+                gameDirArg = args[++i];
+            } else if (args[i].equals("--noConfigScreen")) {
+                configScreen = false;
+            } else {
+                System.err.println("Ignoring argument: " + args[i]);
+            }
+        }
+        Path gameDir = Path.of(gameDirArg).toAbsolutePath();
         System.setProperty("fabric.gameDir", gameDir.toString());
         minecraft = new Minecraft();
 
@@ -97,6 +111,21 @@
         // Fifty ticks let the numbers rise, fade and expire.
         play(50);
 
+        if (!configScreen) {
+            System.out.println("Config screen skipped, so no screenshot was taken.");
+            return;
+        }
+        Path screenshot = showConfigScreen(gameDir);
+
+        System.out.println("Config: " + gameDir.resolve("config/highly_customizable_damage_numbers/saved_config.json"));
+        System.out.println("Screenshot of the config screen: " + screenshot);
+    }
+
+    /**
+     * Opens the config screen from Mod Menu, clicks three buttons, saves a PNG of it under
+     * screenshots in gameDir and presses Escape. Returns the path of the PNG.
+     */
+    private static Path showConfigScreen(Path gameDir) throws IOException {
         ModMenu.openConfigScreen();
         Screen screen = minecraft.screen;
         click(screen, "Numbers: Always");
@@ -109,11 +138,9 @@
         // ImageIO.write does not create missing folders.
         Files.createDirectories(screenshot.getParent());
         ImageIO.write(minecraft.gameRenderer.gui.image, "png", screenshot.toFile());
-        // Escape closes the screen and saves the config to the file printed below.
+        // Escape closes the screen and saves the config to the file main prints afterwards.
         screen.keyPressed(Screen.KEY_ESCAPE);
-
-        System.out.println("Config: " + gameDir.resolve("config/highly_customizable_damage_numbers/saved_config.json"));
-        System.out.println("Screenshot of the config screen: " + screenshot);
+        return screenshot;
     }
 
     private static void hit(LivingEntity mob, float health) {
